Binding an order row repeats itself. The action button's background, text colour and enabled state are spelled out separately for each situation it can be in, the type icon is applied through a run of near-identical calls, and the row and button taps each carry their own copy of the same listener. Restyling the button means finding every copy, and missing one leaves rows that look inconsistent. Please reduce this so each of these things is expressed once and the binding code is easier to follow. Rows must look and respond exactly as they do now.

The binding code mixes two kinds of work: deciding what an order's state means, and pushing that decision into views. The decisions are worth reading, but the pushing is mostly repetition. I want the decisions to stay where they are and the repeated view calls to collapse, with no visible difference in any row.

The clearest repetition is the action button. Four situations each set a background, a text colour and an enabled flag. Work that is not yet due gets the color_white background, color_333333 text and a disabled button. Work that is due gets shap_radius_dp4, white text and an enabled button. Status 10 gets that same trio in a different order. The default case gets the color_white background again, color_999999 text and a disabled button.

Laid side by side, those four show a simple rule. The background follows entirely from whether the button is enabled: shap_radius_dp4 when it is, color_white when it is not. Only the text colour varies independently, because the two disabled looks use different greys. So a small method taking the button, the enabled flag and a text colour resource covers all four, and the pairing of background and enabled state lives in one line.

I considered having that method take the label as well, since each situation also sets text. The due branch argues against it. Its label comes from a chain on the order type whose last test is for type 4, with no closing else, so a type beyond those handled leaves the button's text untouched. A method that always sets text would need a value for that case, and whichever I chose would either change what such a row shows or need a special null meaning. Leaving setText at the call sites avoids the question and keeps each label beside the condition that selects it.

I also considered separate methods for the enabled and disabled looks. That reads well at the call site, but the enabled one would have two callers, the disabled one would still need a colour argument, and both would resolve the colour through mContext in the same way. One method with a flag is shorter and keeps the contrast between the two looks in a single expression.

The icon is the second piece. Today the background is first set to 0, then a null check and a switch over types 1 to 4 set it again, with the same call written in every case. What varies is only the resource id. A method that maps the type number to an id, returning 0 for anything else, lets the row make a single setBackgroundResource call. The null check stays at that call as a conditional giving 0, right under the comment saying a missing or unknown type shows no icon, which remains true.

The reset to 0 exists because rows are recycled, so I have to be sure that dropping it as a separate step loses nothing. It does not, because the single call always runs and always carries a value. Take a row that last showed type 3 and is now bound to an order with no type: at present the 0 clears order_pic_yingji and the null check skips the switch; afterwards the conditional yields 0 and the same clearing happens. For type 3 the present lines set 0 and then order_pic_yingji, while the new ones set order_pic_yingji directly. For type 9 both end at 0.

The taps are the third piece. The row and the button each get an anonymous listener, and the two differ only in passing 1 or 2 as the id. A method that takes the position and the id and returns the listener removes the copy. It must still read the onItemClickListener field inside onClick rather than capturing it when the listener is made, so that a listener set or replaced after a row is bound is still the one that gets the tap. The position remains the one passed at bind time, as now.

The button on a concrete pair of inputs: for status 10, the present lines give the text 继续工作, shap_radius_dp4, an enabled button and white text. The new lines set the same text and then call the shared method with true and color_white, which applies the same three values. For a status such as 7, which falls to the default, the present lines give color_white behind color_999999 text reading 未派单状态, disabled. The new call passes false and color_999999 and arrives at the same place. The setters run in a slightly different order in these two cases, but they touch separate properties and all complete within the same bind, so nothing in between is drawn.

There is one more button situation that I leave alone: the empty day result, where the button is hidden with INVISIBLE. It concerns visibility and not look, so routing it through the shared method would set a background and colour that nobody sees and blur what that branch is for.

Nothing outside has to move. The three new methods are private, and the constructor, the setter and the onItemClickListener interface keep their signatures. OrderFragment builds the adapter from its order list and activity and installs a listener through setOnItemClickListener, and both calls carry on as they are. No new import is needed, since the listener type is already reached through View.

A test worth having would bind rows and pin the end state: background, text colour and enabled flag for a not-yet-due order, a due one, status 10 and an unknown status. It should also reuse one holder across types 3 and null to confirm the icon clears, and bind an unhandled type on a due order to confirm the text is left as it was. For taps, it should check that the row reports id 1 and the enabled button id 2 with the bound position, including when the listener is replaced after binding.

@@ -105,23 +105,7 @@
             }
             Short orderType=bean.getOrderType();
             // A missing type, or one outside 1 to 4, shows no icon.
-            holder.orderTypeIm.setBackgroundResource(0);
-            if(orderType!=null){
-                switch (orderType.intValue()){
-                    case 1:
-                        holder.orderTypeIm.setBackgroundResource(R.mipmap.order_pic_anshi);
-                        break;
-                    case 2:
-                        holder.orderTypeIm.setBackgroundResource(R.mipmap.order_pic_anxu);
-                        break;
-                    case 3:
-                        holder.orderTypeIm.setBackgroundResource(R.mipmap.order_pic_yingji);
-                        break;
-                    case 4:
-                        holder.orderTypeIm.setBackgroundResource(R.mipmap.order_pic_yujing);
-                        break;
-                }
-            }
+            holder.orderTypeIm.setBackgroundResource(orderType==null?0:orderTypeIcon(orderType.intValue()));
 //            设置工单状态
 
             Short orderstate=bean.getOrderStatus();
@@ -140,9 +124,7 @@
                         if(!TextUtils.isEmpty(day)){
                             if(Integer.valueOf(day)>0){//计划时间大于当前时间，进入，未到时间，按钮不可点
                             holder.nextTv.setText(bean.getMaintainDate()+"开始");
-                            holder.nextTv.setBackgroundResource(R.color.color_white);
-                            holder.nextTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                            holder.nextTv.setEnabled(false);
+                            styleNextTv(holder.nextTv,false,R.color.color_333333);
                             }else {
                                 // A missing type shows the start label; a tap on it is refused
                                 // by the list's click handler.
@@ -153,9 +135,7 @@
                                 }else if(orderType.intValue()==4){
                                     holder.nextTv.setText("预警解除");
                                 }
-                                holder.nextTv.setBackgroundResource(R.drawable.shap_radius_dp4);
-                                holder.nextTv.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                                holder.nextTv.setEnabled(true);
+                                styleNextTv(holder.nextTv,true,R.color.color_white);
                             }
                         }else{
                             // Hidden with INVISIBLE, so it still takes up its space; it is made
@@ -168,39 +148,64 @@
                     // Status 10 always offers an enabled continue-work button, whatever the type.
                     case 10:
                         holder.nextTv.setText("继续工作");
-                        holder.nextTv.setBackgroundResource(R.drawable.shap_radius_dp4);
-                        holder.nextTv.setEnabled(true);
-                        holder.nextTv.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                        styleNextTv(holder.nextTv,true,R.color.color_white);
                         break;
                     // Any other status shows the grey, disabled not-dispatched label.
                     default:
-                        holder.nextTv.setBackgroundResource(R.color.color_white);
-                        holder.nextTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                         holder.nextTv.setText("未派单状态");
-                        holder.nextTv.setEnabled(false);
+                        styleNextTv(holder.nextTv,false,R.color.color_999999);
                         break;
                 }
             }
             // Both listeners are attached only for non-null beans. A disabled nextTv receives no
             // clicks, so id 2 arrives only from an enabled button.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position,1);
-                }
-            });
-            holder.nextTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position,2);
-                }
-            });
+            holder.itemView.setOnClickListener(clickListener(position,1));
+            holder.nextTv.setOnClickListener(clickListener(position,2));
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the icon for order types 1 to 4, or 0 (no icon) for any other type.
+     */
+    private int orderTypeIcon(int orderType){
+        switch (orderType){
+            case 1:
+                return R.mipmap.order_pic_anshi;
+            case 2:
+                return R.mipmap.order_pic_anxu;
+            case 3:
+                return R.mipmap.order_pic_yingji;
+            case 4:
+                return R.mipmap.order_pic_yujing;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the button's enabled state, the background that goes with it and the text colour.
+     */
+    private void styleNextTv(TextView nextTv,boolean enabled,int textColorRes){
+        nextTv.setBackgroundResource(enabled?R.drawable.shap_radius_dp4:R.color.color_white);
+        nextTv.setTextColor(mContext.getResources().getColor(textColorRes));
+        nextTv.setEnabled(enabled);
+    }
+
+    /**
+     * The onItemClickListener field is read at tap time, not when the row is bound.
+     */
+    private View.OnClickListener clickListener(final int position,final int id){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onClick(position,id);
+            }
+        };
     }
 
     /**
